A tap on a push notification goes wrong when its TARGET_ACTIVITY extra cannot be opened. If the extra holds something other than a class, or a class that is not a declared activity of the app, the receiver crashes. If the extra is absent, the failure is logged, but the performance tracker has already been reset although no activity opens. In all these cases the tap should still be tracked, the problem logged as an error, and the performance tracker left alone. Taps with a valid target must open the same back stack as today, with the reset still happening before the launch.

The receiver tracks the open, calls performanceTracker.reset() and only then calls redirectToTargetActivity, which finds out whether the payload names anything that can be opened. The reset is therefore unconditional once there are extras. The comment above it says that it happens before opening the target activity, but for a bad payload there is no such activity. Whatever the tracker was measuring at that moment is probably lost for nothing.

The second problem is which failures the lookup catches. The cast of getSerializable("TARGET_ACTIVITY") to Class<*> is guarded by catches for TypeCastException and NullPointerException. Those two cover a null value, because Kotlin reports a null cast as one or the other depending on its version. A non-null value of the wrong type fails with a plain ClassCastException. TypeCastException is a subclass of ClassCastException, so the existing catch does not match the broader type and the exception leaves onReceive.

The third gap comes later. A value can be a real Class<*> and still not be an activity declared in the manifest. In that case addNextIntentWithParentStack cannot look up the component's parent metadata and throws IllegalArgumentException. Nothing around that call handles it, so this case also crashes the receiver, again after the tracker has been reset.

Take a payload where TARGET_ACTIVITY is the string "OrderActivity". At present the open is tracked, the tracker is reset, and the cast throws a ClassCastException that nobody catches. With the new order the open is tracked, findTargetActivity logs the ClassCastException and returns null, and onReceive returns without touching the tracker. If the extra is absent, the present code tracks, resets, logs and returns. The new code tracks, logs and returns, so the only difference in that case is the missing reset.

I split the work into three steps: find the class, build the back stack, launch it. The reset sits between the second and the third step. Moving the reset into redirectToTargetActivity just after the cast would be a smaller change, but it would still reset for a class that is not a declared activity, because that failure only appears while the stack is being built. Resetting after the launch would be wrong as well, since the new activity should start from a fresh tracker. The reset now comes slightly later than before, after the parent lookup, and I accept that because it is still directly before the launch.

For the cast I widen the first catch to ClassCastException instead of switching to a safe cast. A safe cast would give null for both an absent extra and a wrong type, and I would then have to invent an exception to log. With the wider catch, an absent extra still logs the same exception as today, and a wrong type logs one that names the actual class. The NullPointerException catch stays for the null case, and so does the TooGenericExceptionCaught suppression that goes with it. The explicit TypeCastException import is no longer needed.

The IllegalArgumentException catch has to stay narrow. I put only the creation of the TaskStackBuilder and addNextIntentWithParentStack inside the try, and keep getPendingIntent and send() outside it. A wrong argument to getPendingIntent would be a programming error in this class, not a bad payload, and it should not be logged as though the target were at fault. The same catch also covers a declared activity whose parent chain names a missing one, because the parent lookup fails in the same way.

A valid tap keeps its behaviour. The target intent still carries the broadcast's data URI and all payload extras, the request code is still based on the current time, and the flag is still FLAG_UPDATE_CURRENT. The open is tracked before any of the new checks, since the user did tap the notification whether or not the target is usable. The Dagger injection code refers to NotificationOpenedReceiver by name, so the class and its two injected properties stay as they are, and all the new functions are private. The header comment describes the old order, so it has to be corrected too.

Tests should run onReceive with a mocked PerformanceTracker and PushNotificationTracking. For an absent extra, a string value and a class such as String::class.java, they should assert that no exception escapes, that trackNotification is called once, that reset() is never called and that no activity starts. For a declared activity they should assert that reset() is called once and that the started intent carries the data and the extras. A declared activity with a parent should also be checked, to confirm that the parent still lies beneath it in the launched stack.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a push notification. It tracks the open, resets the performance tracker, then
- * builds the back stack for the activity class stored in the payload and launches it with the
- * broadcast's data and extras. An intent without extras stops the flow after a warning.
+ * Handles taps on a push notification. It tracks the open, builds the back stack for the activity
+ * class stored in the payload, resets the performance tracker, then launches the stack with the
+ * broadcast's data and extras. An intent without extras stops the flow after a warning. A target
+ * that cannot be opened stops it after an error, before the performance tracker is reset.
  */
 package com.welrotra.pushNotification
 
@@ -16,7 +17,6 @@
 import com.welrotra.timber.getLogger
 import dagger.android.DaggerBroadcastReceiver
 import javax.inject.Inject
-import kotlin.TypeCastException
 
 class NotificationOpenedReceiver : DaggerBroadcastReceiver() {
 
@@ -38,25 +38,36 @@
 
         tracking.trackNotification(StaticTrackingAction.PUSH_NOTIFICATION_OPEN, payload)
 
-        // reset performance tracker before opening the target activity
+        val targetActivity = findTargetActivity(payload) ?: return
+        val backStack = buildBackStack(context, targetActivity, intent.data, payload) ?: return
+
+        // reset performance tracker only when there is a target activity to open
         performanceTracker.reset()
 
-        redirectToTargetActivity(context, intent.data, payload)
+        launchBackStack(backStack)
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun redirectToTargetActivity(context: Context, data: Uri?, payload: Bundle) {
-        val targetActivity: Class<*> = try {
-            // When the extra is absent, casting null fails, and the method logs and returns
-            // without starting any activity.
+    private fun findTargetActivity(payload: Bundle): Class<*>? {
+        return try {
+            // The cast fails when the extra is absent and when it holds something other than a
+            // class. Both are logged, and no activity is started.
             payload.getSerializable("TARGET_ACTIVITY") as Class<*>
-        } catch (e: TypeCastException) {
+        } catch (e: ClassCastException) {
             logger.e(e)
-            return
+            null
         } catch (e: NullPointerException) {
             logger.e(e)
-            return
+            null
         }
+    }
+
+    private fun buildBackStack(
+        context: Context,
+        targetActivity: Class<*>,
+        data: Uri?,
+        payload: Bundle
+    ): TaskStackBuilder? {
 
         // The target receives the broadcast's data URI and all payload extras, including
         // TARGET_ACTIVITY itself.
@@ -66,12 +77,22 @@
         }
 
         // Combine the parent stack and the target activity in the back stack
-        TaskStackBuilder.create(context).run {
+        return try {
             // Parent activities declared for the target are placed beneath it, so Back leads to
-            // them instead of leaving the app. send() then launches the whole stack at once.
-            addNextIntentWithParentStack(targetIntent)
-            // Time-based request code keeps each pending intent distinct
-            getPendingIntent(System.currentTimeMillis().toInt(), PendingIntent.FLAG_UPDATE_CURRENT)
-        }!!.send()
+            // them instead of leaving the app.
+            TaskStackBuilder.create(context).addNextIntentWithParentStack(targetIntent)
+        } catch (e: IllegalArgumentException) {
+            // The target, or a parent it declares, is not a declared activity of the app
+            logger.e(e)
+            null
+        }
+    }
+
+    private fun launchBackStack(backStack: TaskStackBuilder) {
+        // Time-based request code keeps each pending intent distinct
+        val requestCode = System.currentTimeMillis().toInt()
+
+        // send() launches the whole stack at once
+        backStack.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)!!.send()
     }
 }
